The intent keys in `EditorSDKResult` can supposedly be overridden per extra and reassigned at runtime, but no extra uses either option. Simplify this so that each extra has one fixed, obvious key. Existing result intents must stay readable under the same keys.

`Extra` takes an optional constructor argument `id` that defaults to null, and then declares a property, also called `id`, that falls back to `name`. None of the five constants, from `RESULT_STATUS` to `PRODUCT`, passes an argument, so the fallback always applies and `id` starts out as a copy of `name`. The parameter and the property share one identifier, so a reader has to work out which is which, only to find that the distinction makes no difference. The property is also a `var` on an enum constant. An enum constant exists once per process, so an assignment to `id` would change the key for every result at once.

Turning `id` into a `val` would close the mutation hole but keep the unused parameter and the fallback. Passing an explicit string to every constant would write each key twice. Since `name` already holds the right value and cannot be reassigned, `getValue` and `setValue` can use it directly, and both the parameter and the property become unnecessary. `Extra` is private to `EditorSDKResult`, so no other class can depend on `id`.

The keys do not change. For `RESULT_STATUS`, the present code evaluates `null ?: name` and passes "RESULT_STATUS" to `IntentHelper`; with `name` used directly, the same string is passed. For `SOURCE_URI` the key is "SOURCE_URI" both ways. The activity result contracts wrap a received intent with `EditorSDKResult(intent)`, so they keep finding the values where they find them today. Inside `setValue`, `name` refers to the enum constant and not to the delegated property, because `property` is only reachable through its parameter.

The one thing that deserves a warning is that a constant's name is part of the intent format, so renaming a constant silently moves its value to another key. The comment on the fallback hints at this today, and a KDoc on `Extra` should state it outright. A useful test writes a value through each property and checks that the intent contains an extra under the literal key, for example "RESULT_URI", so that a rename fails visibly.

@@ -15,22 +15,23 @@
  */
 
 class EditorSDKResult(var intent: Intent) {
-    private enum class Extra(id: String? = null) {
+    /**
+     * The extras of the result [Intent]. The name of each constant is the key of its extra,
+     * so renaming a constant changes the format of the result.
+     */
+    private enum class Extra {
         RESULT_STATUS,
         SETTINGS_LIST,
         SOURCE_URI,
         RESULT_URI,
         PRODUCT;
 
-        // Falls back to the constant name as the intent extra key
-        var id: String = id ?: name
-
         inline operator fun <reified T> getValue(thisRef: EditorSDKResult, property: KProperty<*>): T {
-            return IntentHelper.read(thisRef.intent, id, T::class) as T
+            return IntentHelper.read(thisRef.intent, name, T::class) as T
         }
 
         inline operator fun <reified T> setValue(thisRef: EditorSDKResult, property: KProperty<*>, value: T) {
-            IntentHelper.write(thisRef.intent, id, T::class, value)
+            IntentHelper.write(thisRef.intent, name, T::class, value)
         }
     }
 
